The shifted fancy style 1 layout for English mishandles two letter alternates. The a key still offers a lowercase "æ", and the s key offers no sharp s at all. Shift should give the capital form of both, as it already does on o.

In fancyStyle1UpperEnglish the primaries are the same as in the lowercase map, so shift can only show in alternates that are Latin letters with a capital form. The o entry handles this with "Ø" and "Œ". The a entry does not: its fifth alternate is still "æ". The s entry has only the two combining-mark strings, and the KDoc says "ß" is dropped. The likely cause is that "ß" is an awkward letter to capitalise, because ordinary uppercasing expands it to "SS". Unicode does have a single capital sharp s, U+1E9E, and that fits a one-character alternate.

I write the two letters into the table by hand, the way the o entry does. Deriving the uppercase alternates by calling uppercase() on the lowercase ones would produce "SS" for "ß", which is the very case that needs care. I write the sharp s as the escape \u1e9e because its glyph is easily mistaken for the lowercase letter, and escapes are already common in these entries.

For Key.a, index 4 of the alternates gives "æ" today and will give "Æ"; the list keeps eight entries. For Key.s, index 0 gives "ነ" with U+0301 today and will give U+1E9E, while the two accented strings move to indices 1 and 2. I put the new letter first so that the s list lines up with its lowercase counterpart. Code that treats the first alternate as a default would notice this shift, so that still has to be checked. Whether the keyboard's font draws U+1E9E should also be checked on the oldest supported Android version.

The KDoc states the old behaviour for both keys, so it has to change too. A test should pin the exact alternate lists for Key.a and Key.s in the uppercase map, including their order. It should also check that each key has as many alternates there as in the lowercase map, which catches a letter being dropped again.

@@ -83,11 +83,13 @@
 
 /**
  * Uppercase fancy style 1 map. Its primary strings match the lowercase map key for key, so shift
- * changes only a few alternates. On o, indices 2 and 3 become "Ø" and "Œ" while the list keeps
- * eight entries. On l, the alternate becomes "Ł". On s, "ß" is dropped, leaving two alternates
- * instead of three. On a, "æ" stays lowercase in both maps. An edit to a primary or a
- * combining-mark alternate here usually needs the same edit in the lowercase map to keep both
- * layouts consistent.
+ * changes only the alternates that are Latin letters with a capital form. On o, indices 2 and 3
+ * become "Ø" and "Œ" while the list keeps eight entries. On a, index 4 becomes "Æ". On l, the
+ * alternate becomes "Ł". On s, index 0 becomes the capital sharp s (U+1E9E), which is written as
+ * an escape because it is easily mistaken for "ß". It is not derived with uppercase(), since that
+ * turns "ß" into "SS". Every alternate sits at the same index in both maps. An edit to a primary
+ * or a combining-mark alternate here usually needs the same edit in the lowercase map to keep
+ * both layouts consistent.
  */
 val fancyStyle1UpperEnglish: HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("\u12d2", emptyList(), listOf("")),
@@ -100,8 +102,8 @@
     Key.i to KeyType("\u130e", listOf("\u130e" + "\u0300", "\u130e" + "\u0328", "\u130e" + "\u0304", "\u130e" + "\u0301", "\u130e" + "\u0308", "\u130e" + "\u0302"), listOf("")),
     Key.o to KeyType("ዐ", listOf("ዐ" + "\u0303", "ዐ" + "\u0304", "Ø", "Œ", "ዐ" + "\u0301", "ዐ" + "\u0300", "ዐ" + "\u0308", "ዐ" + "\u0302"), listOf("")),
     Key.p to KeyType("የ", emptyList(), listOf("")),
-    Key.a to KeyType("ል", listOf("ል" + "\u0300", "ል" + "\u0301", "ል" + "\u0302", "ል" + "\u0308", "æ", "ል" + "\u0303", "ል" + "\u030a", "ል" + "\u0304"), listOf("")),
-    Key.s to KeyType("ነ", listOf("ነ" + "\u0301", "ነ" + "\u030c"), listOf("")),
+    Key.a to KeyType("ል", listOf("ል" + "\u0300", "ል" + "\u0301", "ል" + "\u0302", "ል" + "\u0308", "Æ", "ል" + "\u0303", "ል" + "\u030a", "ል" + "\u0304"), listOf("")),
+    Key.s to KeyType("ነ", listOf("\u1e9e", "ነ" + "\u0301", "ነ" + "\u030c"), listOf("")),
     Key.d to KeyType("ዕ", emptyList(), listOf("")),
     Key.f to KeyType("\u127b", emptyList(), listOf("")),
     Key.g to KeyType("\u1297", emptyList(), listOf("")),
